Rewrite the change tracking in the permission-management route's Content so it can be read and maintained safely. Today it works on bare numbers (384, 512, 256, 128, 129, 896) that only scattered comments explain, and the long test for whether this host changed is written out in full for each of the two remembered callbacks. A slip in one number or one copy would leave a stale callback in the top bar or rebuild it needlessly. We want each bit's meaning stated once and one rule deciding both callbacks. Skipping, rebuilding and composer call order must stay exactly as they are.

Content receives its change state as an int and picks it apart with literals. It tests 384 to see whether the caller has already said anything about this host, 512 to choose between changed and changedInstance, and records the answer as 256 or 128. Then 129 and 1 decide whether the body runs, and 896 isolates the host's part for the callbacks. The same few bits therefore appear under seven different numbers, and a reader has to do the arithmetic to see that 384 is 128 plus 256, or that 896 is those two plus 512.

The comments try to make up for this, but they carry the meaning far from some of the places that depend on it. The one above the callbacks explains the 129 test after the fact, and it says that flags of 128 alone allow a skip. That is narrower than what the condition does: 640, which is 128 plus 512, also gives 128 under the mask 129, so it permits a skip too. The code is right and the prose is slightly off, which is a good sign that the meaning belongs in names.

The second problem is the repeated test. Both changed and changed2 are computed from the same expression: the host part equals 256, or bit 512 is set and changedInstance says so. Nothing ties the two copies together. If someone adjusts only one, the two top bar callbacks start following different rules, and the symptom would be a callback still bound to an old host, which is hard to trace back to a mask.

I name the four single bits once, at the top of the class, and build the two host masks from them, so HOST_KNOWN_MASK and HOST_MASK cannot drift away from their parts. The skip test is spelled as HOST_SAME combined with FORCE_RUN, which is still 129. These are private compile-time constants, so nothing outside the class gains a dependency on them. The callback test moves into one private method, rememberedHostChanged, which both callbacks use.

The tempting further step is to compute the answer once and use it for both callbacks. I decide against it. In Compose, changedInstance compares against a remembered slot and takes one for itself, so dropping the second call would shift what the following rememberedValue reads. It might still be consistent from a fresh composition, but it alters the layout for no gain here. I keep one test per callback, in the same order, and leave a comment saying why. I also leave out a generic remember helper that takes a factory, because it would create an extra object on each run of the body, even when the callback is simply reused.

Take flags of 0, where changed reports a different host. Today the result is 256; 256 masked with 129 is 0, which is not 128, so the body asks to run, and the host part equals 256, so both callbacks are rebuilt without calling changedInstance again. With the names in place the values are identical: HOST_DIFFERENT is recorded, the skip test yields true, and the shared method returns true at its first comparison.

The case worth care is 512 with a changed instance. The recorded flags become 768, and the host part is then 768, not 256, so the first comparison fails and changedInstance is asked again for each callback. It would be easy to write the shared method as a test of the HOST_DIFFERENT bit alone, which would return true early and skip those calls. I therefore compare the whole masked value with HOST_DIFFERENT, exactly as now, and say so in the comment. For 129, the body still runs because of FORCE_RUN, while the host part is 128, so the callbacks are kept unless the slot is empty.

Callers notice nothing. The signature of Content stays as it is, renderRoute still hands its arguments straight through, and code elsewhere in the program that only calls close on this class is not touched. Only the comments next to the reworked conditions need new wording, since they quote the old numbers.

A test should pin the composer interaction and not the constants. With a recording composer, flags of 0, 128, 129, 256, 512 and 640 should each give the same arguments to shouldExecute and the same sequence of changed, changedInstance and rememberedValue calls as at present. The 512 case with a changed host matters most, because it is the one where changedInstance is called three times: once to settle the flags and once for each callback.

@@ -17,6 +17,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PermissionManagementRouteContent extends RouteNavigatorHost {
+    // Bits of the change flags that Content reads; it looks at no others.
+    // FORCE_RUN asks for the body to run even when this host is the same.
+    private static final int FORCE_RUN = 1;
+    // What is known about this host since the last composition.
+    private static final int HOST_SAME = 128;
+    private static final int HOST_DIFFERENT = 256;
+    // This host is compared with changedInstance instead of changed.
+    private static final int HOST_BY_INSTANCE = 512;
+    // With none of these bits set, the caller has not said whether this host changed.
+    private static final int HOST_KNOWN_MASK = HOST_SAME | HOST_DIFFERENT;
+    // Everything the flags say about this host.
+    private static final int HOST_MASK = HOST_KNOWN_MASK | HOST_BY_INSTANCE;
+
     public final void Content(Padding padding, PermissionManagementRoute permissionManagementRoute, Composer composer, int i) {
         // These calls reject a null padding or route with NullPointerException.
         padding.getClass();
@@ -24,21 +37,18 @@
         ComposerImpl composer2 = (ComposerImpl) composer;
         composer2.startRestartGroup(-1002120149);
         int changedFlags;
-        // If the caller has not supplied the change state of this (bits 384 clear), it is checked
-        // here: bit 512 chooses changedInstance over changed, and the result sets bit 256 for
-        // changed or 128 for unchanged.
-        if ((i & 384) == 0) {
-            boolean thisChanged = (i & 512) == 0 ? composer2.changed((Object) this) : composer2.changedInstance(this);
-            changedFlags = (thisChanged ? 256 : 128) | i;
+        // If the caller has not supplied the change state of this, it is checked here and the
+        // result is added to the flags.
+        if ((i & HOST_KNOWN_MASK) == 0) {
+            boolean thisChanged = (i & HOST_BY_INSTANCE) == 0 ? composer2.changed((Object) this) : composer2.changedInstance(this);
+            changedFlags = (thisChanged ? HOST_DIFFERENT : HOST_SAME) | i;
         } else {
             changedFlags = i;
         }
         // Runs the body unless the composer allows it to be skipped
-        if (composer2.shouldExecute((changedFlags & 129) != 128, changedFlags & 1)) {
-            // Bits 896 cover 128, 256 and 512. Before this, (flags & 129) != 128 lets the body run
-            // on a change or when bit 1 forces it; flags of 128 alone allow a skip.
-            int thisFlags = changedFlags & 896;
-            boolean changed = thisFlags == 256 || (changedFlags & 512) != 0 && composer2.changedInstance(this);
+        // A skip is possible only when HOST_SAME is set and FORCE_RUN is not.
+        if (composer2.shouldExecute((changedFlags & (HOST_SAME | FORCE_RUN)) != HOST_SAME, changedFlags & FORCE_RUN)) {
+            boolean changed = rememberedHostChanged(composer2, changedFlags);
             Object rememberedValue = composer2.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             // The empty sentinel means nothing has been remembered yet, so the first composition
@@ -49,9 +59,10 @@
             }
             Function0 quickReturn = (Function0) rememberedValue;
 
-            // The same test is repeated for the second remembered slot; slots are read back in the
-            // order they were stored, so the two remember steps must keep this order.
-            boolean changed2 = thisFlags == 256 || (changedFlags & 512) != 0 && composer2.changedInstance(this);
+            // The test is made again instead of reusing changed, because changedInstance takes a
+            // slot of its own. Slots are read back in the order they were stored, so the two
+            // remember steps must keep this order.
+            boolean changed2 = rememberedHostChanged(composer2, changedFlags);
             Object actionDispatcher4 = composer2.rememberedValue();
             if (changed2 || actionDispatcher4 == empty) {
                 actionDispatcher4 = new ActionDispatcher4(this, (byte) 4);
@@ -70,6 +81,17 @@
         }
     }
 
+    // Tells whether a callback remembered for this host has to be rebuilt. The flags must already
+    // hold the host's change state. All host bits are compared at once: with HOST_BY_INSTANCE set,
+    // changedInstance is always asked, even if HOST_DIFFERENT is set too.
+    private boolean rememberedHostChanged(ComposerImpl composer, int changedFlags) {
+        int hostFlags = changedFlags & HOST_MASK;
+        if (hostFlags == HOST_DIFFERENT) {
+            return true;
+        }
+        return (hostFlags & HOST_BY_INSTANCE) != 0 && composer.changedInstance(this);
+    }
+
     @Override
     public final void renderRoute(Padding padding, VirtualFragmentRoute virtualFragmentRoute, Composer composer, int i) {
         Content(padding, (PermissionManagementRoute) virtualFragmentRoute, composer, i);
